The ranking page's top-three header is written out three times by hand. Every slot repeats the same cover load, AI badge toggle and click listener, with only the view ids and index changed. The count of three is also hard-coded separately in the row-0 copy, the header check, the nested list trim, the padding check and the rank start. Rework the header so every preview slot is bound the same way and the number of slots is defined once. Clicks, ranks, padding and what the header shows must stay exactly as they are now.

Today the first row of the ranking page can lift its first three videos into a header inside the n4 view. Inside convert, that header takes about seventy lines. It looks up three CornerImageView covers (O3, P3, Q3) and sets the name and popularity text for the first video. It then runs three nearly identical Glide chains and three setVisibleIf calls for the badges G3, H3 and I3. Last come three anonymous click listeners that report positions 0, 1 and 2. The only thing that differs between the copies is the view id and the index into firstThreeItems.

The number three appears on its own in several other places as well. The copy is taken with Math.min(3, ...). The header is shown when the copy has at least 3 items. previewCount is set to 3, and removeLeadingItems drops 3 videos from the nested list. Further down, the top-padding check repeats firstModuleSize >= 3. rankingStart returns 3 for row 0 under the same condition.

All of these must agree. If the copy, the trim and the rank start disagree, nested clicks report the wrong page-wide rank. A header slot could also duplicate the first nested item. Nothing ties these values together, so a future change to the header can easily update some of them and miss the rest.

I want the header described once, as a table. Two static arrays give, in rank order, each slot's cover id and AI badge id: O3, P3, Q3 and G3, H3, I3. The slot count is simply the length of the cover array. Every place that now says 3 in the header sense reads that count instead. Because the arrays hold exactly three entries, every value stays what it is today.

The binding moves out of convert into two small private methods. One fills the header: it sets the name and popularity from the first preview video, then loops over the slots. The other binds one slot: the Glide load with the same placeholder, error and fallback of R.mipmap.i, the badge visibility, and a click listener that reports the slot index.

The click listener keeps the original shape. It calls onVideoClick only when clickListener is set, and it always calls SensorsDataAutoTrackHelper.trackViewOnClick. That keeps the current rule that a click is tracked even with no listener. The video and the slot index are passed into the slot method as parameters. They are effectively final, so the anonymous class can capture them without extra locals.

I considered a cheaper step: one helper for the Glide chain and leave the rest. That would still leave three listener blocks and the scattered literal 3s, and those literals are the real risk.

I also considered driving the header from the nested adapter's own first items. The nested list is given a copy that removeLeadingItems then trims, so the header's items and the nested items are deliberately kept apart. The existing comments explain that separation: the subList copy keeps the listeners from holding a view of item.videoList, and the videos copy keeps item.videoList intact for rankingStart. So the header keeps its own small list copied out of item.videoList, renamed from firstThreeItems to previewItems because its size is no longer spelled into the name.

Only the first slot shows a name and popularity: the G7 and xa views are set from item 0 alone. I keep that as it is. The header method sets those two texts once, outside the slot loop, rather than adding per-slot label ids that the layout may not have.

The order of calls inside the header changes slightly. Today all three covers load first, then all three badges, then all three listeners. After the change each slot does its load, badge and listener before moving to the next. These calls touch disjoint views and nothing reads them in between, so nothing on screen or in click behaviour depends on that order.

Take a first module of 10 videos and a second of 8. Today the header shows videos 0 to 2, the nested list in row 0 holds 7 items, and rankingStart(0) returns 3. Tapping the second header cover reports position 1, and tapping the first nested item in row 0 reports 3 + 0 = 3. Row 1 starts at 10, so its first item reports 10. With a slot count of 3 the new code gives the same 7 nested items, the same start of 3, position 1 from the second slot, and 10 for row 1.

Take a first module of 2 videos. Today the copy has 2 items and fails the check, so n4 is hidden. firstModuleSize is 2, so the padding check fails and rankingStart(0) returns 0. hasPreview and previewCount are left untouched. The new code compares 2 against the slot count of 3 and takes the same hidden path with the same values.

Several things stay as they are: the class and field comments that mention three videos, ranks 0 to 2, and hasPreview being set to true and 3; the comment above rankStart; and the RankClickListener doc. I leave them, since all of that remains true. The two comments that name the literal condition need updating: the example in the copy comment and the note above the padding check. The header-click comment moves onto the new header method, because the listeners now live there. The setters, reset, refreshItem and the listener interface keep their names and signatures. The fragment constructs the adapter with its list, calls setClickListener and calls reset, and all of that keeps working unchanged.

A test should pin down the observable numbers rather than the structure. With a first module of 10, the three covers get click positions 0, 1 and 2 in the O3, P3, Q3 order. The nested adapter should receive 7 items and ranking start 3. With a first module of exactly 3, the header shows and the nested list is empty. With 2, the header is hidden, padding is 0 and the start is 0. A module whose badge flags differ per video should show only the matching badges among G3, H3 and I3.

@@ -74,6 +74,14 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Cover and AI badge ids of the header's preview slots, in rank order. The number of slots is
+     * how many videos row 0 lifts into the header and where its nested ranks start.
+     */
+    private static final int[] PREVIEW_COVER_IDS = {R.id.O3, R.id.P3, R.id.Q3};
+    private static final int[] PREVIEW_AI_BADGE_IDS = {R.id.G3, R.id.H3, R.id.I3};
+    private static final int PREVIEW_SLOTS = PREVIEW_COVER_IDS.length;
+
     public RankingPage1Adapter(RecyclerView recyclerView, @Nullable List<TheaterBean.ModuleList> data) {
         super(R.layout.n1, data);
         this.recyclerView = recyclerView;
@@ -99,78 +107,19 @@
         TheaterStyle4Adapter adapter = new TheaterStyle4Adapter(cachePool, videos);
         // The first module shows its top three videos in a separate header
         if (holder.getLayoutPosition() == 0) {
-            // Copied out of subList so the click listeners below do not hold a view of
-            // item.videoList. Example: a module of 2 videos gives two items, fails the >= 3 check
-            // and hides the header.
-            List<TheaterBean.VideoList> firstThreeItems = new ArrayList<>(item.videoList.subList(0, Math.min(3, item.videoList.size())));
+            // Copied out of subList so the header's click listeners do not hold a view of
+            // item.videoList. Example: a module of 2 videos gives two items, fails the
+            // PREVIEW_SLOTS check and hides the header.
+            List<TheaterBean.VideoList> previewItems = new ArrayList<>(item.videoList.subList(0, Math.min(PREVIEW_SLOTS, item.videoList.size())));
             // Written here before rankingStart and the padding check read it in this same bind;
             // moving those reads above this line would use the previous data's size.
             firstModuleSize = item.videoList.size();
-            if (firstThreeItems.size() >= 3) {
-                previewCount=3;
-                adapter.removeLeadingItems(3, videos);
+            if (previewItems.size() >= PREVIEW_SLOTS) {
+                previewCount = PREVIEW_SLOTS;
+                adapter.removeLeadingItems(PREVIEW_SLOTS, videos);
                 View teaserLayout = holder.getView(R.id.n4);
                 teaserLayout.setVisibility(View.VISIBLE);
-                CornerImageView coverForMovie1Label = teaserLayout.findViewById(R.id.O3);
-                TextView nameForMovie1Label = teaserLayout.findViewById(R.id.G7);
-                TextView numbers2 = teaserLayout.findViewById(R.id.xa);
-                CornerImageView coverForMovie2Label = teaserLayout.findViewById(R.id.P3);
-                CornerImageView coverForMovie3Label = teaserLayout.findViewById(R.id.Q3);
-
-                nameForMovie1Label.setText(firstThreeItems.get(0).name);
-                numbers2.setText(String.format(ResourceUtils.getStringRes(R.string.d0), NumberUtils.formatDecimalString(firstThreeItems.get(0).popularityValue)));
-                Glide.with(getContext())
-                        .load(firstThreeItems.get(0).cover)
-                        .placeholder(R.mipmap.i)
-                        .error(R.mipmap.i)
-                        .fallback(R.mipmap.i)
-                        .into(coverForMovie1Label);
-                Glide.with(getContext())
-                        .load(firstThreeItems.get(1).cover)
-                        .placeholder(R.mipmap.i)
-                        .error(R.mipmap.i)
-                        .fallback(R.mipmap.i)
-                        .into(coverForMovie2Label);
-                Glide.with(getContext())
-                        .load(firstThreeItems.get(2).cover)
-                        .placeholder(R.mipmap.i)
-                        .error(R.mipmap.i)
-                        .fallback(R.mipmap.i)
-                        .into(coverForMovie3Label);
-
-                ImageUtils.setVisibleIf(teaserLayout.findViewById(R.id.G3), firstThreeItems.get(0).isAiDrama);
-                ImageUtils.setVisibleIf(teaserLayout.findViewById(R.id.H3), firstThreeItems.get(1).isAiDrama);
-                ImageUtils.setVisibleIf(teaserLayout.findViewById(R.id.I3), firstThreeItems.get(2).isAiDrama);
-
-                // Header clicks report positions 0, 1 and 2, the ranks before the nested list's
-                // start of 3. With no listener set, the click is still tracked.
-                coverForMovie1Label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onVideoClick(firstThreeItems.get(0), firstThreeItems.get(0).videoParam, 0);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                coverForMovie2Label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onVideoClick(firstThreeItems.get(1), firstThreeItems.get(1).videoParam, 1);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                coverForMovie3Label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onVideoClick(firstThreeItems.get(2), firstThreeItems.get(2).videoParam, 2);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindPreviewHeader(teaserLayout, previewItems);
                 hasPreview = true;
             } else {
                 holder.getView(R.id.n4).setVisibility(View.GONE);
@@ -190,8 +139,8 @@
 
         int extraTopPadding = 0;
         // Position 0 is the row that holds the header. firstModuleSize
-        // >= 3 is the same condition that shows the header.
-        if (holder.getLayoutPosition() == 0 && firstModuleSize >= 3) {
+        // >= PREVIEW_SLOTS is the same condition that shows the header.
+        if (holder.getLayoutPosition() == 0 && firstModuleSize >= PREVIEW_SLOTS) {
             extraTopPadding = ResourceUtils.getDimenPixels(R.dimen.f);
         }
         // Top padding is written on every bind, not only for row 0, because rows are recycled: a
@@ -247,6 +196,46 @@
     }
 
     /**
+     * Fills the header from previewItems, which holds one video per preview slot in rank order.
+     * Only the first slot shows a name and popularity. Slot clicks report the slot index as the
+     * position, the ranks before the nested list's start of PREVIEW_SLOTS.
+     */
+    private void bindPreviewHeader(View teaserLayout, List<TheaterBean.VideoList> previewItems) {
+        TheaterBean.VideoList top = previewItems.get(0);
+        TextView nameForMovie1Label = teaserLayout.findViewById(R.id.G7);
+        TextView numbers2 = teaserLayout.findViewById(R.id.xa);
+        nameForMovie1Label.setText(top.name);
+        numbers2.setText(String.format(ResourceUtils.getStringRes(R.string.d0), NumberUtils.formatDecimalString(top.popularityValue)));
+        for (int slot = 0; slot < PREVIEW_SLOTS; slot++) {
+            bindPreviewSlot(teaserLayout, slot, previewItems.get(slot));
+        }
+    }
+
+    /**
+     * Loads one slot's cover and AI badge and reports the slot index on click. With no listener
+     * set, the click is still tracked.
+     */
+    private void bindPreviewSlot(View teaserLayout, int slot, TheaterBean.VideoList video) {
+        CornerImageView cover = teaserLayout.findViewById(PREVIEW_COVER_IDS[slot]);
+        Glide.with(getContext())
+                .load(video.cover)
+                .placeholder(R.mipmap.i)
+                .error(R.mipmap.i)
+                .fallback(R.mipmap.i)
+                .into(cover);
+        ImageUtils.setVisibleIf(teaserLayout.findViewById(PREVIEW_AI_BADGE_IDS[slot]), video.isAiDrama);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onVideoClick(video, video.videoParam, slot);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Reads the item from the nested adapter at its own position. Nothing is sent when no listener
      * is set.
      */
@@ -285,7 +274,7 @@
      */
     private int rankingStart(int position) {
         if (position == 0) {
-            return firstModuleSize >= 3 ? 3 : 0;
+            return firstModuleSize >= PREVIEW_SLOTS ? PREVIEW_SLOTS : 0;
         }
         int start = 0;
         for (int i = 0; i < position; i++) {
